Every caller that needs a channel's game entry has to walk `channelGameList` itself. That applies both to the entry marked as default and to the entry for a given channel id. Each caller also has to decide how to handle a missing list, null elements, no match or several default entries. Nothing in the class does this today, so callers may disagree.

I want `UserInfo` to answer both questions itself, with one documented rule each. The rules must not change any top-level field or what the existing accessors, `toString` or serialized output return. The documentation that says the class never selects an entry should be corrected.

Today `UserInfo` keeps `channelGameList` as a plain public list with a pass-through getter and setter. The nested `ChannelGameListBean` carries an int `isDefault` flag and an int `channelId`. Its documentation says plainly that `UserInfo` neither selects an entry nor copies values upward. The `isDefault` javadoc also says nothing keeps at most one default entry, so "code searching for it must decide what to do with zero or several matches."

That pushes the search onto every consumer. Elsewhere in the program a holder class keeps its own `List<UserInfo.ChannelGameListBean>`, so entries are clearly consumed outside this class. Each such place probably writes its own loop with its own choice of "first", "last" or "fail" when the flag is ambiguous.

I will add two lookups to `UserInfo`, placed right after `setChannelGameList`. `findDefaultChannelGame()` returns the first entry, in list order, whose `isDefault` equals 1. `findChannelGame(int channelId)` returns the first entry whose `channelId` equals the argument. Both return null when the list is null, when it is empty or when nothing matches, and both skip null elements instead of dereferencing them.

Treating exactly 1 as "default" matches how the program already reads int switches on this class. Callers compare `getAutomaticInstall()` and `getDownloadAction()` against 1. A value such as 2 or -1 is therefore not default. When several entries are flagged, taking the first in list order is the simplest rule a caller can predict, and the javadoc will state it.

I deliberately avoid the `get` prefix. This class is a data record that is probably filled from and possibly written back through a JSON mapper. Some mappers treat every public `getX()` as a bean property. A new `getDefaultChannelGame()` could then add an unexpected key to serialized output, or make a mapper look for a setter. With the `find` prefix the record's shape stays exactly as it is.

I also reject the alternative that the class text half suggests, which is to copy the chosen entry's speeds, URLs, `appSize`, `bid` and so on into the top-level fields. The download speed limiter reads `getDownloadMaxSpeed()`, `getDownloadMinSpeed()` and `getDownloadDelay()` straight from the top level. The activity reads `getDownloadShowInterval()` the same way. Merging would silently change the values those callers get. The new methods return the entry by reference and touch no field. The file header's statement that this class never merges an entry into the top-level fields therefore stays true.

Take an example list of three entries: `{isDefault=0, channelId=3}`, `{isDefault=1, channelId=7}` and `{isDefault=1, channelId=9}`. Today there is no answer inside `UserInfo`; a caller must loop. With the new lines, `findDefaultChannelGame()` returns the channel 7 entry, because it is the first with `isDefault == 1`. `findChannelGame(9)` returns the third entry and `findChannelGame(5)` returns null. In a second example, `channelGameList` has never been set. Both methods return null, with no `NullPointerException` from iterating a null list. A list containing a null element followed by `{isDefault=1, channelId=4}` yields the channel 4 entry from the default lookup.

Three comments become false or incomplete and need mending. The `channelGameList` field javadoc should mention that the two lookups search the list without modifying it. The nested class javadoc currently says `UserInfo` "neither selects an entry nor copies its values upward." The first half of that is no longer true, so it should say an entry can be looked up but values are never copied. The `isDefault` javadoc should state the rule the lookup applies: value 1, first match in list order, null when none. `toString` is untouched and still stops at `channelGameList`. No existing accessor changes, so every current caller compiles and behaves as before.

A test should cover five cases. The first is a null list and an empty list, where both lookups return null. The second is a list with a null element before a match. The third is two entries with `isDefault == 1`, where the first must win. The fourth is an entry with `isDefault == 2`, which must not count. The fifth is a `channelId` lookup that hits and one that misses. The test should also check that the returned object is the same instance as the list element, and that top-level fields such as `downloadMaxSpeed` remain 0 after a lookup on a fresh `UserInfo`.

@@ -171,7 +171,8 @@
     public Integer cidPosition;
     /**
      * Null until set. getChannelGameList hands back this same list object, so any changes made
-     * through it are visible here.
+     * through it are visible here. findDefaultChannelGame and findChannelGame search this list
+     * without changing it or any top-level field.
      */
     public List<ChannelGameListBean> channelGameList;
 
@@ -900,6 +901,40 @@
 
     public void setChannelGameList(List<ChannelGameListBean> channelGameList) {
         this.channelGameList = channelGameList;
+    }
+
+    /**
+     * Returns the first entry in channelGameList whose isDefault equals 1, or null when the list
+     * is null, empty or has no such entry. Null elements are skipped. The entry is returned by
+     * reference and none of its values are copied into this object.
+     */
+    public ChannelGameListBean findDefaultChannelGame() {
+        if (channelGameList == null) {
+            return null;
+        }
+        for (ChannelGameListBean bean : channelGameList) {
+            if (bean != null && bean.isDefault == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in channelGameList whose channelId equals the given value, or null
+     * when the list is null or has no such entry. Null elements are skipped, and the entry is
+     * returned by reference.
+     */
+    public ChannelGameListBean findChannelGame(int channelId) {
+        if (channelGameList == null) {
+            return null;
+        }
+        for (ChannelGameListBean bean : channelGameList) {
+            if (bean != null && bean.channelId == channelId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getMultiOpenCount() {
@@ -1056,14 +1091,16 @@
      * A static nested class, so entries can be created without an enclosing UserInfo. Each entry
      * holds one channel's identifiers (isDefault, channelId, channelCode, pkgName) and its own
      * copy of speed, size, digest, URL and game-defend fields. Those fields share names and types
-     * with top-level UserInfo fields. An entry keeps no reference back to UserInfo, and UserInfo
-     * neither selects an entry nor copies its values upward.
+     * with top-level UserInfo fields. An entry keeps no reference back to UserInfo. UserInfo can
+     * look an entry up through findDefaultChannelGame or findChannelGame, but it never copies an
+     * entry's values upward.
      */
     public static class ChannelGameListBean {
 
         /**
-         * An int flag. Nothing keeps at most one entry in a list marked as default, so code
-         * searching for it must decide what to do with zero or several matches.
+         * An int flag. Nothing keeps at most one entry in a list marked as default.
+         * UserInfo.findDefaultChannelGame treats the value 1 as default and returns the first
+         * match in list order, or null when no entry matches.
          */
         public int isDefault;
         public int channelId;
